Jumping feels stingy. A jump pressed a moment before Bob lands is lost, and the key has to be released and pressed again. Walking off an edge and jumping straight away spends the air jump, so the double jump is gone. A quick tap that is pressed and released between two updates does nothing. Every jump has the same height however briefly the key is held. Bob's head also stops dead on the very edge of a block above him.

Make jumps forgiving. A press just before landing or just after leaving an edge should still give a ground jump. A short tap should give a lower hop. A head that only grazes a corner should slip past it. Each press should still give at most one jump.

Today jumping is decided entirely inside processInput from two things: the held state of the JUMP key and the jumpUsed flag. When the key is held and jumpUsed is false, the flag is set straight away. Bob then jumps from the ground if ground is non-null, he rides a lift or he is on a ladder. Otherwise he uses his one air jump if secondJump is still false. Only jumpReleased clears jumpUsed. That one rule causes several of the problems at once. A press in the air after the double jump is spent sets jumpUsed and does nothing. When Bob lands a moment later the flag still blocks the jump, and the player has to let go and press again. A press and release that both arrive between two updates leave the key false by the time processInput reads it, so the press never happened as far as the controller knows.

The second cause is how quickly ground is dropped. collideWithBlocks runs findGround after every move. As soon as the feet probe finds nothing, ground becomes null, and an IDLE or WALKING Bob is switched to FALLING. A jump pressed on the next step then takes the else branch and spends secondJump. Walking off a ledge and jumping at once therefore gives one jump instead of two. Players count on platformers to allow a few frames of grace here.

The third is jump height. jump() sets Bob.jump_speed to Bob.JUMP_VELOCITY, and nothing in the controller lowers it except a head bump, a ladder or a lift, which set it to zero. Releasing the key early has no effect, so the player cannot make a small hop.

The fourth is the head bump itself. In the vertical pass of collideWithBlocks, any overlap while position.y grows pushes Bob under the block and zeroes jump_speed, however thin the overlap is. A head that clips the corner of a block by a hair kills the jump just as a flat ceiling would.

For the press handling I replace jumpUsed with a jump buffer: a float time that jumpPressed sets to JUMP_BUFFER, 0.15 seconds. It is set only when the key was not already down, so a held key, or a jumpPressed that is repeated while the key stays down, cannot refill it. processInput jumps whenever the game runs, the buffer is above zero and a ground or air jump is allowed, and jump() clears it. So each press still yields at most one jump, which is what jumpUsed guaranteed. The buffer is also immune to press and release happening between updates, because it records the press itself and not the key state. step decays the buffer by delta after processInput, outside the dying check, so a press made during the death animation cannot survive into the next life. I considered keeping jumpUsed and adding a separate pending flag beside it, but then two fields would describe one press and could disagree. The buffer alone expresses both "a press happened" and "it has not been used yet".

One subtlety is the early return in step for READY and PAUSED. The buffer does not decay there. For READY that is deliberate: today a jump key still held when the level leaves READY makes Bob jump on the first running step, and a buffered press keeps that behaviour. For PAUSED it would be wrong, because a press made while the dialog is open would fire a jump the moment play continues. So the PAUSED branch empties the buffer. In LOST and FINISH, processInput is either skipped for a dying Bob or called with running false, the jump condition requires running, and the buffer simply runs out.

For the ledge I add coyoteTime. At the top of the jump handling, processInput refreshes it to COYOTE_TIME, 0.1 seconds, whenever Bob has footing. Footing means the same three conditions the old ground-jump test used: ground, a lift or a ladder. Otherwise coyoteTime counts down by delta. The ground-jump test becomes coyoteTime > 0, so standing on something still qualifies exactly as before, and the grace only adds to it. jump() zeroes coyoteTime so a jump cannot be followed by a second "ground" jump inside the grace window. startLevel zeroes it too, so nothing from the previous life leaks in. processInput needs delta for this, so its private signature gains a float delta parameter and step passes it along.

The short hop works from the held key. After the jump handling, if the key is not held, Bob is JUMPING, and Bob.jump_speed is above Bob.JUMP_VELOCITY * JUMP_CUT, the speed is lowered to that value. JUMP_CUT is 0.5. The test uses a comparison rather than a flag, so it can only lower the speed and never raise it. Once gravity has brought the speed below half, letting go changes nothing. It applies to the air jump as well, since that also sets JUMPING. The death hop is untouched, because a dying Bob skips processInput entirely. A buffered jump taken after the key was already released gets cut on the same step. That is the intended result: a tap is a hop.

For the corner, the vertical pass gets a new helper, slipPastCorner. It measures how far Bob's right side reaches into the block from its left edge, and how far his left side reaches from its right edge. If either depth is at most CORNER_SLIP, 0.2, it moves position.x just outside that edge, using the same GAP the horizontal pass uses. It then checks the new bounds against every solid block. If that spot is taken, it puts x back and reports failure, and the ordinary head bump follows. Checking all blocks rather than only those left in the loop matters, because the loop has already passed over the earlier ones. The slip is tried only while Bob is JUMPING. Climbing a ladder also makes position.y grow, and sliding a climber sideways off his ladder would be a surprise. Lift motion does not count here, because rideLifts moves Bob before oldX and oldY are taken. On success the loop continues with velocity.y and jump_speed untouched, and the javadoc of collideWithBlocks gets a sentence about it.

Take walking off a ledge at 1/60-second steps. Today, on the step after the feet probe finds nothing, ground is null and the state is FALLING. A press there sets secondJump to true and jumps, and no further jump is possible before landing. With the new lines, coyoteTime was 0.1 on the last step with footing and loses about 0.0167 per step. Presses during roughly the next six steps give a ground jump with secondJump false, so the double jump is still available.

Take a press 0.05 seconds before landing, with the air jump already spent. Today jumpUsed becomes true, nothing happens, and after landing nothing happens until the key is released and pressed again. Now jumpBuffer is 0.15 at the press and about 0.1 when collideWithBlocks finds ground. On the next step processInput sees footing, coyoteTime is 0.1, and Bob jumps. If the key was let go in the meantime, jump_speed drops at once to half of JUMP_VELOCITY.

GameScreen and the tests reach the controller only through the constructor, update and the press and release methods. All of those keep their signatures, so nothing outside needs to change. A test should pin down several things: a press in the air followed by landing jumps without a second press; holding the key through a landing does not jump again; a press within the grace window after leaving an edge leaves secondJump false; a press and release before one update still lifts Bob, but less high than a held jump; a head overlapping a corner by less than 0.2 ends beside the block still rising, while a wider overlap still stops the jump.

@@ -43,12 +43,22 @@
 	private static final float LIFT_REACH = 0.2f;
 	// the speed that Bob.update takes off a slide on ice in each update
 	private static final float ICE_FRICTION = 0.02f;
+	// how long after Bob loses his footing a jump still counts as one from the ground
+	private static final float COYOTE_TIME = 0.1f;
+	// how long a jump pressed too early waits for Bob to be able to jump
+	private static final float JUMP_BUFFER = 0.15f;
+	// the part of the full jump speed that is kept when the jump key is let go on the way up
+	private static final float JUMP_CUT = 0.5f;
+	// how far Bob's head may clip the corner of a block and still slip past it
+	private static final float CORNER_SLIP = 0.2f;
 
 	private World world;
 	private Bob bob;
 	private Map<Keys, Boolean> keys = new HashMap<Keys, Boolean>();
-	// set by a jump, cleared when the jump key is released, so each jump needs a new press
-	private boolean jumpUsed = false;
+	// how much longer the last press of the jump key may still make Bob jump; each press jumps once
+	private float jumpBuffer = 0;
+	// how much longer a jump counts as one from the ground, though Bob has left it
+	private float coyoteTime = 0;
 	// the block Bob stands on, or null
 	private Block ground;
 	private int lastState;
@@ -77,6 +87,10 @@
 	}
 
 	public void jumpPressed() {
+		// only a new press counts, not a key that is held down
+		if (!keys.get(Keys.JUMP)) {
+			jumpBuffer = JUMP_BUFFER;
+		}
 		keys.put(Keys.JUMP, true);
 	}
 
@@ -102,7 +116,6 @@
 
 	public void jumpReleased() {
 		keys.put(Keys.JUMP, false);
-		jumpUsed = false;
 	}
 
 	public void fireReleased() {
@@ -129,6 +142,11 @@
 		int state = world.getGameState();
 		// READY waits for the first key and PAUSED for Continue: the world stands still
 		if (state == World.GAME_READY || state == World.GAME_PAUSED) {
+			// a press in READY is kept, as the key that starts the level may also jump;
+			// a press made while paused is no jump
+			if (state == World.GAME_PAUSED) {
+				jumpBuffer = 0;
+			}
 			lastState = state;
 			loopWalkSound(null);
 			return;
@@ -152,8 +170,9 @@
 		bob.setLadder(onLadder && !dying);
 		rideLifts(delta, dying);
 		if (!dying) {
-			processInput(running);
-		}
+			processInput(running, delta);
+		}
+		jumpBuffer = Math.max(0f, jumpBuffer - delta);
 
 		float oldX = bob.getPosition().x;
 		float oldY = bob.getPosition().y;
@@ -200,6 +219,7 @@
 		bob.secondJump = false;
 		bob.dieTimeElapsed = 0;
 		secondTime = 0;
+		coyoteTime = 0;
 		findGround();
 	}
 
@@ -241,12 +261,12 @@
 	}
 
 	/** Walking, jumping and climbing; no key counts unless the game runs. */
-	private void processInput(boolean running) {
+	private void processInput(boolean running, float delta) {
 		boolean left = running && keys.get(Keys.LEFT);
 		boolean right = running && keys.get(Keys.RIGHT);
 		boolean up = running && keys.get(Keys.UP);
 		boolean down = running && keys.get(Keys.DOWN);
-		boolean jump = running && keys.get(Keys.JUMP);
+		boolean jumpHeld = running && keys.get(Keys.JUMP);
 		Vector2 velocity = bob.getVelocity();
 
 		if (bob.getLadder() && up != down) {
@@ -265,9 +285,16 @@
 			bob.setGround(false);
 		}
 
-		if (jump && !jumpUsed) {
-			jumpUsed = true;
-			if (ground != null || bob.isBobRidingLift() || bob.getLadder()) {
+		// Bob has footing, or lost it only a moment ago
+		if (ground != null || bob.isBobRidingLift() || bob.getLadder()) {
+			coyoteTime = COYOTE_TIME;
+		} else {
+			coyoteTime = Math.max(0f, coyoteTime - delta);
+		}
+
+		// a press waits in jumpBuffer until Bob can jump
+		if (running && jumpBuffer > 0) {
+			if (coyoteTime > 0) {
 				bob.secondJump = false;
 				jump();
 			} else if (!bob.secondJump) {
@@ -275,6 +302,11 @@
 				bob.secondJump = true;
 				jump();
 			}
+		}
+
+		// letting go of the key on the way up turns the jump into a short hop
+		if (!jumpHeld && bob.getState() == Bob.JUMPING && Bob.jump_speed > Bob.JUMP_VELOCITY * JUMP_CUT) {
+			Bob.jump_speed = Bob.JUMP_VELOCITY * JUMP_CUT;
 		}
 
 		if (left != right) {
@@ -301,12 +333,15 @@
 		bob.setGround(false);
 		bob.setRidingLift(false);
 		ground = null;
+		jumpBuffer = 0;
+		coyoteTime = 0;
 		Assets.playSound(Assets.jumpSound);
 	}
 
 	/**
 	 * Takes back the part of Bob's last move that went into a block, first across, then up or
-	 * down, and finds what he stands on.
+	 * down, and finds what he stands on. A rising head that only clips the corner of a block slips
+	 * past it instead of stopping the jump.
 	 */
 	private void collideWithBlocks(float oldX, float oldY) {
 		Vector2 position = bob.getPosition();
@@ -337,6 +372,10 @@
 					position.y = block.getBounds().y + block.getBounds().height;
 					landed = true;
 				} else if (position.y > oldY) {
+					if (bob.getState() == Bob.JUMPING && slipPastCorner(block.getBounds())) {
+						// only the corner was in the way: he goes on up beside it
+						continue;
+					}
 					// head against a block: the jump turns into a fall
 					position.y = block.getBounds().y - Bob.BOB_HEIGHT - GAP;
 					Bob.jump_speed = 0;
@@ -376,6 +415,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a rising Bob aside when his head only clips the corner of the block, so that he slips
+	 * past it. Fails, and leaves him where he is, if that spot is taken by another block.
+	 */
+	private boolean slipPastCorner(Rectangle block) {
+		Vector2 position = bob.getPosition();
+		Rectangle bounds = bob.getBounds();
+		float x = position.x;
+		// how far his right side reaches into the block, and how far his left side does
+		float fromLeft = bounds.x + Bob.BOB_WIDTH - block.x;
+		float fromRight = block.x + block.width - bounds.x;
+		if (fromLeft <= CORNER_SLIP) {
+			position.x = block.x - Bob.BOB_WIDTH - GAP;
+		} else if (fromRight <= CORNER_SLIP) {
+			position.x = block.x + block.width + GAP;
+		} else {
+			return false;
+		}
+		bounds.setPosition(position);
+		for (Block other : world.getcollidableBlocks()) {
+			if (isSolid(other) && overlapTest.overlapRectangles(bounds, other.getBounds())) {
+				position.x = x;
+				bounds.setPosition(position);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isSolid(Block block) {
